When a bridge carries a mistaken kind, it is treated as a theme call and dies with a bare cast error that never mentions the kind. The failure should say which kind was used and which stored argument does not fit, without affecting working theme calls.

The last branch of the switch is a default, so every kind other than 0 to 3 is replayed as a theme call. That is fine when the fields really hold a ColorSet, a ShapeSet, a TypeSet and a ComposableLambda. When the kind is simply wrong, the plain casts fail with an error that names two classes and nothing else. The reader is pointed at theme code, although the real mistake is the number given when the object was built.

Rejecting every kind except one expected value would be stricter. However, the present branch accepts any other number, and a caller with valid theme arguments would then break for no gain. I prefer to keep the routing and check the values where they are cast. A small helper can do the check, cast the value and compose the message. I keep ClassCastException as the type, since it still describes the failure and anything that catches it goes on working; only the text changes. The other branches are tied to one fixed kind each, so the ambiguity about the number belongs to this one.

Take kind 7 with a String in first and a proper ComposableLambda in content. Today the cast to ColorSet fails, and 7 appears nowhere in the message. With the check, the message reads "Kind 7 is handled as a theme call, but first is a java.lang.String, not a screens.ColorSet". Kind 7 with matching theme values still reaches ThemeWrapper.apply with the same arguments.

Null needs care: a plain cast lets it through, so the helper must as well, and leave any complaint to the callee. I also keep content checked ahead of the other three, so the same field is reported first when several are wrong. A test should pin down the kind and field name in the message for a mismatch in each of the four fields, and that a null field raises nothing from the helper itself.

@@ -94,15 +94,31 @@
                 AlertDialogs.alert((Function0) this.second, (Modifier) this.third, (WindowOptions) this.first, lambda, composer, flags);
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 to 3 ends up here and is handled as a theme call.
+            // Any kind other than 0 to 3 ends up here and is handled as a theme call. A mistaken
+            // kind shows up as fields of the wrong type, so the casts report the kind as well.
             default: {
                 Composer composer = (Composer) obj;
                 int flags = ChangedFlags.update(this.changed | 1);
-                ComposableLambda lambda = (ComposableLambda) this.content;
-                ThemeWrapper.apply((ColorSet) this.first, (ShapeSet) this.second, (TypeSet) this.third, lambda, composer, flags);
+                ComposableLambda lambda = themeArgument(ComposableLambda.class, this.content, "content");
+                ColorSet colors = themeArgument(ColorSet.class, this.first, "first");
+                ShapeSet shapes = themeArgument(ShapeSet.class, this.second, "second");
+                TypeSet types = themeArgument(TypeSet.class, this.third, "third");
+                ThemeWrapper.apply(colors, shapes, types, lambda, composer, flags);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Casts a field for the theme call. Like a plain cast it lets null through, but on a mismatch
+     * the message names the kind and the field.
+     */
+    private <T> T themeArgument(Class<T> type, Object value, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " is handled as a theme call, but " + field
+                    + " is a " + value.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
